The example can only show the factory with a single OTD. The node always gets one port, for sun_ejb_jar, and anything after the work folder on the command line is silently ignored. Trying it against a node with several ports, as the design-time tools would build, means editing the source. I would like every further command-line argument to name one more OTD. Each should be stored in the repository, get its own port on the node in the order given, and be run through the collaboration generator. With only a work folder, or no arguments at all, the output stays exactly as it is today.

Today main reads at most one argument. It uses args[0] as the work folder, or "target/otd-codegen" when there is none, and never looks at the rest. It then builds a single OTD named sun_ejb_jar from META and passes that one OTD to node. Because node takes a varargs list of port types, that gives a processing node with exactly one port. After the codelet phases, main builds a CollabOTDGenerator and calls generateCollabOTDJavaFiles, getJavaName, generatePortType and validate on that one OTD.

The helper layer already handles more than one OTD. node builds one Port per argument, in order, and its comment even says "main passes just the OTD", so the single port is a choice made in main. The factory tests already build a node over two OTDs, sun_ejb_jar and one called second, whose metadata is META with the name swapped. The gap is only in main: the runnable example cannot show that multi-port case without a source change.

I want a simple command-line shape: the first argument is still the work folder, and every argument after it names one more OTD. sun_ejb_jar always stays first. That keeps today's single-OTD output exactly the same when only the work folder is given, and it puts the extra ports on the node in the order the user typed them. I looked at a flag syntax or a separate options argument, but nothing in the file parses options, and positional names match how node already takes its port types.

The extra OTDs need metadata. META is a fixed string with name='sun_ejb_jar' written into it. The tests derive a second OTD by replacing "sun_ejb_jar'" inside META, which is a little fragile because it only works while that text appears once. I would rather have a small public static meta(String name) that builds the same shape as META: an otd element with that name, type DTD, and one node whose java attribute is ROOT. META itself stays a constant with its current value, so the test that calls META.replace keeps getting the same string. Every extra OTD therefore shares ROOT as its root class, just as the test's second OTD does. That reuse is on purpose: the example has only the one DTD class to point at.

Since meta writes the name straight into an attribute delimited by single quotes, a name containing a single quote, a less-than sign or an ampersand would produce broken metadata. I reject those with an IllegalArgumentException inside meta, before anything reaches the repository. Escaping them would be wrong, because the same name also becomes part of the repository path through otd and OTDPathUtil. A silently altered name there is worse than a clear refusal.

Duplicate names need a decision too. otd puts each OTD under the path OTDPathUtil derives from it. Two arguments with the same name, or an argument repeating sun_ejb_jar, would overwrite the stored OTD, while the node still got two ports for two distinct in-memory objects. I keep a list of names alongside the list of OTDs, starting with sun_ejb_jar, and throw an IllegalArgumentException naming the duplicate. Letting the repository quietly keep the last one would leave the ports and the repository disagreeing.

Once the OTDs are collected, node gets otds.toArray(), so the varargs parameter receives each OTD as its own port type. The local otd variable that main used to hold goes away, because every later use now comes from the list. The node comment changes from "main passes just the OTD" to say that main passes sun_ejb_jar followed by one OTD per extra name. Nothing in the factory and phase part needs to change. generate already walks whatever codelets the factory returns, findEJBFolder and the service partner are keyed by the one node, and the deployment profile entries come from the framework.

The collaboration part becomes a loop over the list, reusing the single generator built on the collab folder inside the work folder. For each OTD it prints the same four lines as today. Each OTD gets its own fresh ErrorBundle, so one OTD's validation errors are not reported under another. To keep the default output identical, the header line naming the OTD is printed only when there is more than one OTD. Whether CollabOTDGenerator writes several OTDs that share a root class into one folder without clashing probably depends on how it names its jars. It reports a jar file name per call, so that is likely fine, but it still has to be checked.

With arguments {"/tmp/w", "second"}, today the work folder is /tmp/w, "second" is ignored, the node has one port, and the collab section prints one block for sun_ejb_jar. Afterwards the repository holds Descriptors/sun_ejb_jar and Descriptors/second, and the node has two ports in that order. The factory sees both. The collab section prints "collaboration OTD sun_ejb_jar:" followed by its four lines, then "collaboration OTD second:" followed by its four. With no arguments, both before and after, the work folder is target/otd-codegen made absolute, there is a single port, and no header line appears.

With {"/tmp/w", "sun_ejb_jar"}, the run now fails straight away with "OTD named twice: sun_ejb_jar" instead of storing the same path twice. With {"/tmp/w", "it's"}, meta refuses the name before that OTD reaches the repository.

The comments need to keep up. The file header now says the repository holds one OTD or one more per extra name, that the node has a port for each, and that CollabOTDGenerator runs on every OTD. The class javadoc says that further OTD names may follow the work folder on the command line. The comment above the work-folder line stays true as written.

A test should pin down that meta("second") has the same shape as META apart from the name. It should check that meta rejects a quoted name, and that main with two extra names produces a node whose ports follow the argument order. The existing uses of otd, node, generate, META and ROOT keep their signatures and values, so those callers compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a repository holding one OTD, a deployment with one processing node whose single port
- * refers to that OTD, and a code-generation framework over them, then lets OTDCodeletFactory
+ * Builds a repository holding one OTD, or one more for each name given after the work folder, a
+ * deployment with one processing node that has a port for each of those OTDs in that order, and a
+ * code-generation framework over them, then lets OTDCodeletFactory
  * create codelets for the node. generate drives those codelets through file generation,
  * deployment-profile generation and validation, in that order. main then prints the added API
  * JARs, the EJB compile settings, the service partner, the deployment profile entries and all
  * errors. The same repository, work folder and class loader are then handed to CollabOTDGenerator,
- * whose results are printed too.
+ * which is run on every OTD and whose results are printed too.
  */
 package examples;
 
@@ -38,7 +39,8 @@
  * Plays the code-generation framework for one deployment: a processing node whose port carries
  * the sun-ejb-jar.xml OTD, which the repository holds with its head XML. It creates the codelets,
  * runs their phases and prints what they added; then it calls CollabOTDGenerator on the OTD as the
- * design-time tools do. The work folder is named on the command line.
+ * design-time tools do. The work folder is named on the command line; any further arguments name
+ * more OTDs, each built by meta and given its own port on the node after sun_ejb_jar.
  */
 public class OTDCodeletFactoryExample {
 
@@ -63,6 +65,18 @@
             + "<operation name='marshal'><input message='tns:Sun_ejb_jar'/><output message='tns:Stream'/></operation>"
             + "</portType></definitions>";
 
+    /**
+     * Metadata shaped like META for an OTD of the given name, whose only node names ROOT. The name
+     * goes into a quoted attribute and into the repository path, so a name with a single quote, a
+     * less-than sign or an ampersand is refused.
+     */
+    public static String meta(String name) {
+        if (name.indexOf('\'') >= 0 || name.indexOf('<') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("OTD name not usable in metadata: " + name);
+        }
+        return "<otd name='" + name + "' type='DTD'><node id='1' java='" + ROOT + "'/></otd>";
+    }
+
     /** The OTD "Descriptors/<name>" with that metadata, put into the repository. */
     public static ObjectTypeDefinition51Impl otd(Repository repository, String name, String meta) throws Exception {
         // Every OTD made here gets the same head and WSDL; only the name and the metadata vary.
@@ -77,7 +91,8 @@
     public static ProcessingNode node(ProjectDeployment deployment, Object... portTypes) {
         List ports = new ArrayList();
         for (int i = 0; i < portTypes.length; i++) {
-            // There is one port per argument, in the order given; main passes just the OTD.
+            // There is one port per argument, in the order given; main passes sun_ejb_jar and then
+            // one OTD for each further name on its command line.
             ports.add(new Port(portTypes[i]));
         }
         ProcessingNode node = new ProcessingNode("descriptorService", new ProcessingDefinition(ports, new ArrayList()));
@@ -139,9 +154,22 @@
         // This loader goes to both the framework and CollabOTDGenerator.
         ClassLoader loader = OTDCodeletFactoryExample.class.getClassLoader();
         Repository repository = new Repository();
-        ObjectTypeDefinition51Impl otd = otd(repository, "sun_ejb_jar", META);
+        // sun_ejb_jar always comes first; every argument after the work folder names one more OTD,
+        // which gets its own port on the node in the order given. A name may appear only once,
+        // since a repeated name would overwrite the stored OTD while the node kept both ports.
+        List otds = new ArrayList();
+        List names = new ArrayList();
+        otds.add(otd(repository, "sun_ejb_jar", META));
+        names.add("sun_ejb_jar");
+        for (int i = 1; i < args.length; i++) {
+            if (names.contains(args[i])) {
+                throw new IllegalArgumentException("OTD named twice: " + args[i]);
+            }
+            names.add(args[i]);
+            otds.add(otd(repository, args[i], meta(args[i])));
+        }
         ProjectDeployment deployment = new ProjectDeployment("descriptorDeployment", "development");
-        ProcessingNode node = node(deployment, otd);
+        ProcessingNode node = node(deployment, otds.toArray());
         CodeGenFramework framework = new CodeGenFramework(repository, deployment, loader);
         CodeGenFileSystem fs = new CodeGenFileSystem(work);
 
@@ -179,14 +207,22 @@
         // The generated collaboration files go to a collab folder inside the work folder.
         CollabOTDGenerator generator = new CollabOTDGenerator(new File(work, "collab").getPath(), repository,
                 loader, framework.createCodeGenHelper());
-        System.out.println("generateCollabOTDJavaFiles: " + generator.generateCollabOTDJavaFiles(otd)
-                + ", jar " + generator.getLastGeneratedJarFileName() + ", dependent jars " + generator.getJarList());
-        System.out.println("getJavaName: " + generator.getJavaName(otd));
-        System.out.println("generatePortType: " + generator.generatePortType(otd));
-        // Errors from the generator's validate collect in this fresh bundle, not in the earlier
-        // list.
-        ErrorBundle bundle = framework.createErrorBundle();
-        generator.validate(otd, bundle, framework);
-        System.out.println("validate: " + bundle.getErrors());
+        // One generator serves every OTD; a header naming the OTD is printed only when there is
+        // more than one, so a run with just sun_ejb_jar prints as before.
+        for (int i = 0; i < otds.size(); i++) {
+            ObjectTypeDefinition51Impl otd = (ObjectTypeDefinition51Impl) otds.get(i);
+            if (otds.size() > 1) {
+                System.out.println("collaboration OTD " + names.get(i) + ":");
+            }
+            System.out.println("generateCollabOTDJavaFiles: " + generator.generateCollabOTDJavaFiles(otd)
+                    + ", jar " + generator.getLastGeneratedJarFileName() + ", dependent jars " + generator.getJarList());
+            System.out.println("getJavaName: " + generator.getJavaName(otd));
+            System.out.println("generatePortType: " + generator.generatePortType(otd));
+            // Errors from the generator's validate collect in a fresh bundle for each OTD, not in
+            // the earlier list.
+            ErrorBundle bundle = framework.createErrorBundle();
+            generator.validate(otd, bundle, framework);
+            System.out.println("validate: " + bundle.getErrors());
+        }
     }
 }
